The first non-empty update always selects position 0, even when that slot is null and a later window holds a source. The user then starts on an empty window, although clicks only ever select windows with a source. Screens should be able to opt in to starting on the first window that has a source, waiting if there is none yet. Screens that do not opt in must behave as they do today.

Two rules for selection disagree here. The click listener is documented as selecting only positions that hold a source. `updateSources`, however, calls `selectIndex(0)` as soon as `selectedIndex` is -1 and `sources` is non-empty, and its comment admits that slot 0 may be null. Once that has happened, `selectedIndex` is probably 0, so a later update that brings real sources no longer goes through this branch. The selection then stays on the empty window until something else moves it.

I do not want to replace the present rule outright. The playback fragment constructs the adapter with only a context, and it may rely on a window being selected straight after the first non-empty list, for example to lay out its controls. A constructor parameter with a default keeps that call compiling and keeps its result. I prefer a small enum to a Boolean, because `InitialSelection.FIRST_SOURCE` explains itself at the call site where a bare `true` would not. An arbitrary start index would also be possible, but the caller would then have to search the list for a usable slot, and the adapter already holds that list.

With the list null, null, A, the present code selects 0. `FIRST_WINDOW` still gives 0, while `FIRST_SOURCE` uses `indexOfFirst` and gives 2. With the list A, null, both modes give 0, so the option only matters when the leading slot is null. An empty list gives -1 in both modes, and -1 means that `selectIndex` is not called, which matches the present `isNotEmpty` check.

The case that needs a decision is a list with only null slots. Falling back to 0 in `FIRST_SOURCE` mode would bring the problem back, because the next update would find a selection already made. I therefore leave `selectedIndex` at -1 and let each later update try again. For null, null followed by null, B, nothing is selected at first and position 1 is selected on the second update. The state with nothing selected is not new, since it already exists before the first non-empty update, but a screen that opts in should be checked for code that expects a selection right after an all-null list. If a selection has been made in the meantime, the check on `selectedIndex` still prevents an update from overriding it.

The comments have to follow the behaviour: the file header says that the first non-empty update selects a window, which is no longer true in every mode. Tests should pin down that the default selects 0 for a list with a null first slot, and that `FIRST_SOURCE` selects 2 for null, null, A. They should also cover that an all-null list selects nothing in that mode until a source arrives, and that neither mode moves an existing selection.

@@ -1,6 +1,7 @@
 /*
  * Lays out playback windows: null sources get a fill view and real sources a playback view. A
- * click or the first non-empty update selects a window.
+ * click selects a window; while none is selected, an update can do so too, as InitialSelection
+ * describes.
  */
 package com.hikvision.hikconnect.playback.timebar.page
 
@@ -13,7 +14,21 @@
 import com.hikvision.hikconnect.playui.base.page.PlayAdapter
 import com.hikvision.hikconnect.playui.common.source.PlaySource
 
-class TimeBarPlaybackAdapter(context: Context) : PlayAdapter(context) {
+class TimeBarPlaybackAdapter(
+    context: Context,
+    private val initialSelection: InitialSelection = InitialSelection.FIRST_WINDOW
+) : PlayAdapter(context) {
+
+    /**
+     * Which window an update selects while nothing is selected yet.
+     */
+    enum class InitialSelection {
+        /** Position 0 of the first non-empty list, even if that slot is null. */
+        FIRST_WINDOW,
+
+        /** The first position that holds a source; nothing is selected until there is one. */
+        FIRST_SOURCE
+    }
 
     init {
         // Only positions that hold a source are selected; clicks reporting a null source are
@@ -34,10 +49,22 @@
 
     override fun updateSources(list: List<PlaySource?>?) {
         super.updateSources(list)
-        // Selects position 0 when nothing is selected yet (-1) and the list is non-empty, even if
-        // that slot is null.
-        if (selectedIndex == -1 && sources.isNotEmpty()) {
-            selectIndex(0)
+        // Only acts when nothing is selected yet (-1), so an existing selection is kept.
+        if (selectedIndex == -1) {
+            val index = findInitialIndex()
+            if (index != -1) {
+                selectIndex(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to select first, or -1 if the current list offers none.
+     */
+    private fun findInitialIndex(): Int {
+        return when (initialSelection) {
+            InitialSelection.FIRST_WINDOW -> if (sources.isNotEmpty()) 0 else -1
+            InitialSelection.FIRST_SOURCE -> sources.indexOfFirst { it != null }
         }
     }
 
